Issue list rows and product buttons ask an issue's access state for its label and its visibility each time they are filled, so these lookups run repeatedly while a list scrolls. Today both answers are fixed values, yet every state computes them in its own overriding method, so each lookup goes through dynamic dispatch across six different classes. Please make reading the label and visibility of a state as cheap as a plain value read. Every state must keep exactly the label and visibility it has now, and existing callers must work unchanged.

The label and the visibility of an access state are constants in every sense that matters. Each of the six states returns one string resource id from getLabelRes and one View constant from getVisibility, with no condition and no input. Still, both methods are abstract on the enum and overridden in every constant body, so the answer is found by dispatching on the class of the constant and not by reading a value.

That matters because of who asks. ProductActionButton and ProductPriceTextView pass getLabelRes straight to setText, and IssuePreviewTextView passes getVisibility to setVisibility. These are view components, and IssueListAdapter works with the same states, so the calls probably happen whenever a row is bound, several per row during a fling. That is the one path through this enum where repeated work is likely.

The cause of the cost is the shape of the enum. A constant with a body is its own subclass, so a single call site in a shared view component can see up to six receiver classes. A runtime can usually inline a call when it sees one or two receiver types, but a site that has seen many tends to stay a table lookup followed by a real call, just to return a constant. I have not measured this and expect the gain per call to be small; the argument is that it sits on a scrolling path and is removed without any cost to callers.

The fix I want is to give each constant its label and visibility when it is created, hold them in two private final fields, and have getLabelRes and getVisibility be final methods on the enum that return those fields. There is then exactly one implementation of each, it cannot be overridden, and the runtime is free to reduce the call to a field load. The methods keep their names, return types and public access, so the callers compile and behave as before.

Take FORSALE as an example. Today getLabelRes dispatches to the override in the FORSALE body and returns R.string.sp_buy, and getVisibility dispatches again and returns View.VISIBLE. Afterwards the constant is created with R.string.sp_buy and View.VISIBLE, and the shared getters return those same two values. DOWNLOADABLE gives R.string.sp_download and View.GONE now, and gives the same pair from its fields afterwards. Only the route to the value differs.

I considered switching on the constant inside one shared method. That would also remove the dispatch, but it replaces it with a branch, usually through an ordinal mapping, and it moves the values away from the states they belong to. It would also need a default branch, so a forgotten new state would slip through to run time. Constructor arguments keep the values next to the constant name and stay cheaper to read.

I also considered moving hasLocalCopy and isArchived into fields in the same way. They are equally constant, but what I know of their use is different: AppNavigator checks isArchived when it decides where to go, which happens once per user action and not once per row. Leaving them as overrides keeps this work on the path that is actually repeated. The constants therefore keep their bodies and remain separate classes, which is fine, because a final method on the enum does not care which subclass it is called on.

The present comment above the abstract methods promises that a new constant which leaves out one of the four answers will not compile. I want to keep that guarantee. A constant without the two arguments fails because the only constructor requires them, and a constant without the two remaining overrides fails because those methods stay abstract. The comment has to be reworded, though, since only two of the four are now answered by the state's own methods.

There is a second comment to look after. Inside DOWNLOADABLE, a note explains that GONE hides the control and frees its space there and in ARCHIVED, while VISIBLE states show an action. The method it sits on goes away, but the explanation is still useful, so it should move to the constant itself, where View.GONE is now written.

One subtle difference is when the resource ids are read. Today R.string.sp_buy is read on each call; afterwards it is read once, when the enum class initialises. The R class here belongs to a library package, so its fields are probably not compile-time constants in this module, but their values are settled when the application is built and should not move while it runs. What is stored is the id, not the resolved text, so a language change still takes effect the next time a view calls setText. The View constants are plain compile-time ints and raise no such question. Memory grows by two ints per constant, which is negligible.

The main risk is in the constructor itself: both parameters are ints, so swapping them would compile without complaint. Keeping the order label first and visibility second, with parameter names that match the fields, makes that easy to check by eye, and every call site lives among the constants. The other way to go wrong is copying a value to the wrong state. CONSUMABLE and DOWNLOADABLE share R.string.sp_download but differ in visibility, View.VISIBLE against View.GONE, so that pair deserves particular care.

A test should therefore pin the whole table: for each of the six states, the expected label id and the expected visibility. NULL must give R.string.empty with View.INVISIBLE, ARCHIVED must give R.string.sp_read with View.GONE, and FORSSOLOGIN must give R.string.sp_login_button with View.VISIBLE, alongside the three already discussed. Such a test passes against the present behaviour too, which is the point: it shows that nothing a caller receives has changed. I would not add a timing assertion, since it would be fragile and would say little about a real scrolling list.

@@ -9,7 +9,7 @@
 	/**
 	 * Placeholder state: no local copy, empty label and an invisible but space-keeping control.
 	 */
-	NULL {
+	NULL(R.string.empty, View.INVISIBLE) {
 		
 		@Override
 		public boolean hasLocalCopy() {
@@ -21,47 +21,12 @@
 			return false;
 		}
 
-		@Override
-		public int getLabelRes() {
-			return R.string.empty;
-		}
-
-		@Override
-		public int getVisibility() {
-			return View.INVISIBLE;
-		}
-		
 	},
 
 	/**
 	 * The issue is on sale and can be downloaded to the device.
 	 */
-	CONSUMABLE {
-		@Override
-		public boolean hasLocalCopy() {
-			return false;
-		}
-
-		@Override
-		public int getLabelRes() {
-			return R.string.sp_download;
-		}
-
-		@Override
-		public boolean isArchived() {
-			return false;
-		}
-
-		@Override
-		public int getVisibility() {
-			return View.VISIBLE;
-		}
-	},
-	
-	/**
-	 * The issue is on sale.
-	 */
-	FORSALE {
+	CONSUMABLE(R.string.sp_download, View.VISIBLE) {
 		@Override
 		public boolean hasLocalCopy() {
 			return false;
@@ -71,22 +36,29 @@
 		public boolean isArchived() {
 			return false;
 		}
-
+	},
+	
+	/**
+	 * The issue is on sale.
+	 */
+	FORSALE(R.string.sp_buy, View.VISIBLE) {
 		@Override
-		public int getLabelRes() {
-			return R.string.sp_buy;
+		public boolean hasLocalCopy() {
+			return false;
 		}
 
 		@Override
-		public int getVisibility() {
-			return View.VISIBLE;
+		public boolean isArchived() {
+			return false;
 		}
 	},
 
 	/**
 	 * The issue can be downloaded to the device.
 	 */
-	DOWNLOADABLE {
+	// GONE here and in ARCHIVED hides the action control and frees its space, while VISIBLE
+	// states show a buy, download or login action.
+	DOWNLOADABLE(R.string.sp_download, View.GONE) {
 		
 		// Marked as having a local copy though not yet archived, unlike CONSUMABLE.
 		@Override
@@ -99,42 +71,20 @@
 			return false;
 		}
 
-		@Override
-		public int getLabelRes() {
-			return R.string.sp_download;
-		}
-
-		// GONE here and in ARCHIVED hides the action control and frees its space, while VISIBLE
-		// states show a buy, download or login action.
-		@Override
-		public int getVisibility() {
-			return View.GONE;
-		}
-		
 	},
 
 	/**
 	 * The issue can be opened and read, locally
 	 */
-	ARCHIVED {
+	ARCHIVED(R.string.sp_read, View.GONE) {
 		@Override
 		public boolean hasLocalCopy() {
 			return true;
 		}
 
 		@Override
-		public int getLabelRes() {
-			return R.string.sp_read;
-		}
-
-		@Override
 		public boolean isArchived() {
 			return true;
-		}
-
-		@Override
-		public int getVisibility() {
-			return View.GONE;
 		}
 	},
 	
@@ -142,7 +92,7 @@
 	 * State in which a user must sign in to the application in order to obtain
 	 * access rights to the content.
 	 */
-	FORSSOLOGIN {
+	FORSSOLOGIN(R.string.sp_login_button, View.VISIBLE) {
 		
 		@Override
 		public boolean hasLocalCopy() {
@@ -154,27 +104,30 @@
 			return false;
 		}
 
-		@Override
-		public int getLabelRes() {
-			return R.string.sp_login_button;
-		}
-
-		@Override
-		public int getVisibility() {
-			return View.VISIBLE;
-		}
-
 	};
 	
+	private final int labelRes;
+	private final int visibility;
+
+	IssueAccessState(int labelRes, int visibility) {
+		this.labelRes = labelRes;
+		this.visibility = visibility;
+	}
+
 	/**
-	 * Each state must answer these four; a new constant that leaves one out will not compile.
+	 * Each state answers these two itself; its label and visibility are given on creation. A new
+	 * constant that leaves out any of the four will not compile.
 	 */
 	public abstract boolean hasLocalCopy();
 	
 	public abstract boolean isArchived();
 	
-	public abstract int getLabelRes();
+	public final int getLabelRes() {
+		return labelRes;
+	}
 	
-	public abstract int getVisibility();
+	public final int getVisibility() {
+		return visibility;
+	}
 
 }
